When no edition day is selected, printing a match list for a cup that runs over several edition days gives one long list under the bare base label. Nothing in the printout shows where one day ends and the next begins. The printout should instead have one section per edition day, in the edition's day order, each labelled with the base label and the weekday. Days without matches should be left out, and matches that fall on no day should come last under the base label. Separately, `getLabel(EditionDay)` should name the day it is given, not the selected one.

Today `getPrintReport` takes `getMatches()`, builds a single `MatchesPrintWrapper` with `getLabel()` and the cup read from the first match, and adds that one print data to a `PrintReport` built from the fixed list of templates. When a day is set, that is exactly right: one section, labelled with the base label and the weekday. When no day is set, `getMatches()` falls back to `getAllMatches()` and `getLabel()` to `getBaseLabel()`. For a cup that has edition days, the printout is then every match of the tournament in one block, with a heading that says nothing about days.

The file already knows how to tell which edition day a match belongs to. The anonymous converter in `getMatches(EditionDay)` wraps the match in a `MatchTimeWrapper` with the day's edition and compares `day.getEdition().getEditionDay(mtw.getDate().getTime())` to the day. `getWeight` also treats the edition-days case separately and sorts such matches by absolute start time. So the day boundaries exist in the model; the printout just does not use them.

My plan is to keep the selected-day path and the no-edition-days path exactly as they are, and to split only in the remaining case: `day` is null and the first match's edition has a non-empty `getEditionDays()`. In that case I walk the edition's days in their own order. For each day I move the matches that resolve to it out of a working copy of the list into a day list. Each non-empty day list becomes a section of its own. Whatever is left at the end, meaning unscheduled matches and matches whose date maps to no edition day, becomes one final section under the base label. Because matches leave the working copy as they are claimed, each match is printed at most once. Within a section the order of `getMatches()` is kept.

I also consider reusing `getMatches(editionDay)` for each day, because that would honour subclasses that replace the day filter with a query. I decide against it. That method calls `getAllMatches()` again for every day, which may be a fresh query each time. Computing the leftover section would then mean subtracting lists built from separate calls, and that relies on `Match` equality that I cannot count on. Splitting the one list that `getMatches()` already returned is cheaper and cannot drop or duplicate a match.

The day test itself moves into a small private `isOnDay(MatchTimeWrapper, EditionDay)`. The converter in `getMatches(EditionDay)` then calls it with the same wrapper it built before, so that filter keeps its exact behaviour, crashes included. In the print split I check `mtw.isScheduled()` before asking for the day. I do this because `getWeight` guards `getDate()` the same way, which suggests the date is probably not usable for unscheduled matches. Those matches simply fall through to the last section. The comment above `getMatches(EditionDay)` stays true as written.

Labels need care. `getDayLabel()` formats `this.day`, and the default `getLabel(EditionDay day)` ignores its parameter and calls `getDayLabel()`. So today `getLabel(someOtherDay)` names the selected day, or throws when none is set. I add `getDayLabel(EditionDay)` that formats the given day with the same "EEEE" pattern, make `getDayLabel()` delegate to it with the field, and make the default `getLabel(EditionDay)` use its parameter. When reached through `getLabel()` the parameter is the field, so that result does not change.

For the section headings I do not call `getLabel(editionDay)`. Several subclasses override it and call `getDayLabel()` without an argument; one returns "All games" plus `getDayLabel()`, and another builds its label the same way. In the split path `day` is null, so those overrides would probably throw. Building the heading as `getBaseLabel()` plus ", " plus `getDayLabel(editionDay)` keeps the base label every subclass provides and avoids the field entirely.

The template list for `PrintReport` moves into a private `createPrintReport`, and the wrapper-and-add step into a private `addSection(report, label, matches, first)`. Both paths then share them. The cup for every section is still read from the first match of the whole list, exactly as today. Subclasses that override `getPrintReport` themselves are not affected. I assume `PrintReport.addPrintData` can be called several times and renders each print data as its own block, as its name suggests; this still has to be checked against the list templates.

As an example, take a cup with edition days Friday and Saturday and no day selected. The list holds two Friday matches, one Saturday match and one unscheduled match. Today the report has one section labelled with the base label and all four matches. With the change it has a section labelled with the base label and ", Friday" holding the two Friday matches, then one with ", Saturday" holding the Saturday match, then a section under the bare base label with the unscheduled match. If the same cup had a third edition day with no matches, that day would produce no section.

A second example is a cup without edition days, or any list with a day set, such as a day search. `getEditionDays().isEmpty()` is true or `day` is not null, so the report gets one section with `getLabel()` and the whole list, the same output as today. If every match of a multi-day cup is unscheduled, no day section forms. The leftover section then holds all matches under the base label, which is again today's output.

Some things do not change. An empty list still fails at `matches.get(0)`, and the existing comment about needing a non-empty list still holds. `getWeight`, `getMatches()`, `getLabel()` and `getTeams` are unchanged. Callers that compute sort weights or filter by day see no difference.

The file header says `getPrintReport` builds a report from the current list. I extend that sentence to mention the per-day split when no day is set and the edition has days. The comment on `getDayLabel()` keeps saying it needs a day to have been set, which stays true since it delegates with the field. `java.util.Iterator` needs importing for the removing loop.

A test should pin down several cases. With a day set, there is exactly one print data, carrying `getLabel()`. With no day and no edition days, there is one print data with the base label. With no day and two edition days, the sections follow the edition's day order, not the list order: a Saturday match listed first still lands after the Friday section. Empty days produce no section. Unscheduled matches appear once, in the last section. No match is printed twice or lost. Finally, the default `getLabel(EditionDay)` called with a day other than the selected one should name that other day.

@@ -2,8 +2,8 @@
  * Base for the match lists of the schedule search. An optional edition day set through
  * setEditionDay decides whether getMatches and getLabel take the all-matches path or the per-day
  * path. Subclasses supply the full list and a base label, and may replace the day filter with a
- * query. getPrintReport builds a report from the current list, and getWeight gives a sort key per
- * match.
+ * query. getPrintReport builds a report from the current list, split into one section per edition
+ * day when no day is set and the edition has days, and getWeight gives a sort key per match.
  */
 package renterio.schedulenew.search;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import modules.cup.iface.EditionDay;
@@ -30,6 +31,11 @@
 	
 	public String getDayLabel() {
 		// Needs a day to have been set. It gives the full weekday name in the default locale.
+		return getDayLabel(day);
+	}
+	
+	public String getDayLabel(EditionDay day) {
+		// Gives the full weekday name of the given day in the default locale.
 		return new SimpleDateFormat("EEEE").format(day.getDate());
 	}
 	
@@ -37,8 +43,38 @@
 		List<Match> matches = getMatches();
 		
 		// The cup is read from the first match, so this needs a non-empty list.
-		MatchesPrintWrapper ppw = new MatchesPrintWrapper(getLabel(), matches, matches.get(0).getRound().getDivision().getLocalCategory().getCup());
-		PrintReport report = new PrintReport("templates/matches.xslt", 
+		Match first = matches.get(0);
+		PrintReport report = createPrintReport();
+		if (day != null || first.getEdition().getEditionDays().isEmpty()) {
+			addSection(report, getLabel(), matches, first);
+			return report;
+		}
+		
+		// With no day set and an edition that has days, each edition day gets its own section in
+		// the order of the edition's days, labelled with the base label and the weekday. Matches
+		// that are unscheduled or fall on none of the days end up in a last section under the base
+		// label. Days without matches are left out.
+		List<Match> rest = new ArrayList<Match>(matches);
+		for (EditionDay editionDay : first.getEdition().getEditionDays()) {
+			List<Match> dayMatches = new ArrayList<Match>();
+			for (Iterator<Match> it = rest.iterator(); it.hasNext();) {
+				Match match = it.next();
+				MatchTimeWrapper mtw = new MatchTimeWrapper(match, editionDay.getEdition());
+				if (mtw.isScheduled() && isOnDay(mtw, editionDay)) {
+					dayMatches.add(match);
+					it.remove();
+				}
+			}
+			if (!dayMatches.isEmpty())
+				addSection(report, getBaseLabel() + ", " + getDayLabel(editionDay), dayMatches, first);
+		}
+		if (!rest.isEmpty())
+			addSection(report, getBaseLabel(), rest, first);
+		return report;
+	}
+	
+	private PrintReport createPrintReport() {
+		return new PrintReport("templates/matches.xslt", 
 				"templates/matches_referees.xslt",
 				"templates/matchReport.xslt",
 				"templates/matchReport_soccer.xslt",
@@ -50,8 +86,12 @@
 				"templates/matchReport_double.xslt",
 				"templates/matchReport_double_referees.xslt",
 				"templates/matchreport_quad.xslt");
+	}
+	
+	private void addSection(PrintReport report, String label, List<Match> matches, Match first) {
+		// The cup of every section is read from the first match of the whole list.
+		MatchesPrintWrapper ppw = new MatchesPrintWrapper(label, matches, first.getRound().getDivision().getLocalCategory().getCup());
 		report.addPrintData(ppw.getPrintData(null));
-		return report;
 	}
 	
 	public final List<Match> getMatches() {
@@ -70,12 +110,17 @@
 		return Util.filterList(getAllMatches(), new Util.Converter<Match, Match>() {
 			public Match convert(Match match) {
 				MatchTimeWrapper mtw = new MatchTimeWrapper(match, day.getEdition());
-				if (Util.equals(day, day.getEdition().getEditionDay(mtw.getDate().getTime())))
+				if (isOnDay(mtw, day))
 					return match;
 				else
 					return null;
 			}
 		});
+	}
+	
+	private boolean isOnDay(MatchTimeWrapper mtw, EditionDay day) {
+		// True when the wrapped match's scheduled date resolves to the given edition day.
+		return Util.equals(day, day.getEdition().getEditionDay(mtw.getDate().getTime()));
 	}
 	
 	public final String getLabel() {
@@ -88,7 +133,7 @@
 	public abstract String getBaseLabel();
 	
 	public String getLabel(EditionDay day) {
-		return getBaseLabel() + ", " + getDayLabel();
+		return getBaseLabel() + ", " + getDayLabel(day);
 	}
 	
 	/**
